The train and path entry filters on a stop marker handle their expression text awkwardly. The rule that empty text accepts everything is written out four times through Guava helpers, although the class works with the standard Java predicate type. Both setters also parse valid text and then throw the result away, so the first check has to parse it again. State the rule once in plain Java, and let a successful set supply the predicate that later checks use. Rejected text must still change nothing, loaded markers must still parse on first use, and acceptance results must stay the same.

The class holds two optional filters as text, `trainExpression` and `entryExpression`, and each has a predicate beside it in a cached field. The text is what gets configured, and the predicate is what `isAvailableForTrain` calls `test` on. The idea is sound, but the code that moves between the two is harder to follow than the job deserves, and it does so in two slightly different ways for what is really one rule.

The clearest oddity is in `setTrainExpression`. It parses non-empty text and assigns the result to `cachedTrainPredicate`, and a few lines later it assigns null to the same field. A reader has to work out that the first assignment has no lasting effect and that the parse only matters because it may throw. `setEntryExpression` does the same check but ignores the return value, and needs a comment to explain that this is deliberate. In both cases a good predicate is built and dropped, and the getter builds it again on the next call.

The second weakness is that the meaning of empty text is spread out. Each setter asks `Strings.isNullOrEmpty` to decide whether to parse, and each getter asks it again to choose between `Predicates.alwaysTrue()` and the parser. That makes four copies of one rule. The fields and return types are already `java.util.function.Predicate`, so the Guava `Predicates` factory is a leftover style here, where a lambda says the same thing directly.

I want one private static method, `predicateFor`, that takes the text and a parser. It returns `candidate -> true` when the text is null or empty, and otherwise whatever the parser returns. It is generic in the tested type because the two filters differ only there: one tests a `MacroTrain`, the other a `MacroTrainPathEntry`. Passing the parser as a `Function<String, Predicate<T>>` lets both sides hand over their existing static method as a method reference.

With that in place the setters can keep what they parse. Each one first puts the predicate in a local variable, then reads the old text, assigns the new text and stores the predicate, and finally fires the property change. The local matters. If the parser throws, neither field has been touched and no listener has been called, which is the guarantee the comment in the train setter already states. I also want the local typed explicitly, so the type argument of `predicateFor` comes from the declaration and does not depend on how the method reference is resolved.

The smaller alternative is to leave the setters validating and clearing, and only swap the Guava calls for lambdas. That would drop the imports but leave the confusing part, a parse whose result goes nowhere. Another option is to drop the lazy branch from the getters altogether. That fails for loaded markers: the predicate fields are transient, so a marker read from storage has its text but no predicate, and something must still build it. I could build it during loading, but then badly formed stored text would fail at load time, and the comment on `isAvailableForTrain` says that it surfaces at the check. I keep that timing.

Take an empty expression first. Today `setTrainExpression("")` skips the parser, stores the empty text and leaves `cachedTrainPredicate` null; the next `getTrainPredicate` sees empty text and returns `Predicates.alwaysTrue()`, so any train gets true. With the new code `predicateFor` sees that `isEmpty()` is true and returns the accepting lambda, the setter stores it, and the getter returns it without further work. Any train still gets true, and passing null ends the same way.

Now take some non-empty text that the parser accepts. Today the setter calls the parser once, nulls the field, and the first check calls the parser a second time with the same text, so two parses produce one usable predicate. Under the new code the setter's single parse yields the predicate that the first check uses. If the parser rejects the text, both versions throw from the setter before `this.trainExpression` is assigned, so the previous text and the previous predicate stay in force together.

Listeners deserve a thought, because the change is fired from inside the setter. At present a listener that asks for the predicate finds the field null and triggers a parse of the new text. Afterwards it finds the new predicate already stored, because the store comes before the fire. Either way it sees the predicate for the new text and never the stale one. The halt position and train path code only reads the marker's train position and asks it yes-or-no questions such as `isAvailableForTrain` and `isAvailableForPathEntry`, so it has nothing to adapt.

One difference remains for anybody who inspects the returned object: for empty text it is a lambda instead of Guava's shared constant, so its printed form and identity differ. I doubt anything relies on that, and the fields holding it are transient, so it does not enter the saved form. Three comments also need care. The class description says that setters clear the cache, which stops being true; the comment on `isAvailableForTrain` should say that building on the first call concerns loaded markers; and the getter comments should explain when their branch still runs.

A test should pin down four things for each filter. Null and empty text accept any candidate. A valid expression set over an earlier one takes effect on the very next check, including when a listener performs that check. Rejected text throws and leaves both the old text and the old outcome in place, with no event fired. Finally, a marker restored from storage with an expression filters correctly on its first check, since that is the one route on which the lazy branch still parses text.

@@ -1,15 +1,14 @@
 /*
  * Describes where trains may stop or turn back at a vertex, and which trains may use that spot. A
  * train must fit under an optional length limit, the marker's activity must allow the move, and
- * two text expressions must accept the train and its path entry. Each expression is parsed lazily
- * into a predicate and cached in a transient field. Its setter clears the cache, so the next check
- * parses the new text. Every setter reports the old and new value to the inherited change support.
+ * two text expressions must accept the train and its path entry. An empty expression accepts
+ * everything. The predicate for each expression is kept in a transient field: the setter parses the
+ * new text and stores the result, while a deserialized marker parses its text on the first check.
+ * Every setter reports the old and new value to the inherited change support.
  * Deserialized markers get the default activity again in readResolve.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
-import com.google.common.base.Predicates;
-import com.google.common.base.Strings;
 import com.cyrilia.trilogy.macro.train.MacroTrain;
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntry;
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainPathEntryPredicateVisitor;
@@ -18,6 +17,7 @@
 import com.cyrilia.trilogy.micro.model.items.Signal;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class StopMarker extends Signal {
@@ -142,22 +142,19 @@
     public void setTrainExpression(String trainExpression) {
         // Parsing runs before any field changes, so an exception from the parser leaves the
         // previous expression and listeners untouched.
-        if (!Strings.isNullOrEmpty(trainExpression)) {
-            this.cachedTrainPredicate = MacroTrainPredicateVisitor.parseTrainPredicate(trainExpression);
-        }
+        Predicate<MacroTrain> newTrainPredicate = predicateFor(trainExpression, MacroTrainPredicateVisitor::parseTrainPredicate);
         String oldTrainExpression = this.trainExpression;
         this.trainExpression = trainExpression;
-        // Clearing the cache makes the next getTrainPredicate call parse the new text, including
-        // the case where the new text is empty.
-        this.cachedTrainPredicate = null;
+        // Stored before the event is fired, so listeners already see the predicate of the new text.
+        this.cachedTrainPredicate = newTrainPredicate;
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_EXPRESSION, oldTrainExpression, trainExpression, this::setTrainExpression);
     }
 
     public Predicate<MacroTrain> getTrainPredicate() {
         if (cachedTrainPredicate == null) {
-            // A null or empty expression yields a predicate that accepts every train, so an unset
-            // filter never excludes anything.
-            cachedTrainPredicate = Strings.isNullOrEmpty(trainExpression) ? Predicates.alwaysTrue() : MacroTrainPredicateVisitor.parseTrainPredicate(this.trainExpression);
+            // Reached when the setter has not run, i.e. on a new marker or on one that was just
+            // loaded with its expression text only.
+            cachedTrainPredicate = predicateFor(this.trainExpression, MacroTrainPredicateVisitor::parseTrainPredicate);
         }
         return cachedTrainPredicate;
     }
@@ -171,23 +168,33 @@
     }
 
     public void setEntryExpression(String entryExpression) {
-        if (!Strings.isNullOrEmpty(entryExpression)) {
-            // The parse result is discarded; the call only checks the text, and the predicate is
-            // built later in getEntryPredicate.
-            MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
-        }
+        // Parsed before any field changes, as in setTrainExpression, so a rejected text has no
+        // effect on this marker.
+        Predicate<MacroTrainPathEntry> newEntryPredicate = predicateFor(entryExpression, MacroTrainPathEntryPredicateVisitor::parseEntryPredicate);
         String oldEntryExpression = this.entryExpression;
         this.entryExpression = entryExpression;
-        this.cachedEntryPredicate = null;
+        this.cachedEntryPredicate = newEntryPredicate;
         propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::setEntryExpression);
     }
 
     public Predicate<MacroTrainPathEntry> getEntryPredicate() {
         if (cachedEntryPredicate == null) {
-            // Same lazy rule as the train predicate: empty or null text accepts every path entry.
-            cachedEntryPredicate = Strings.isNullOrEmpty(entryExpression) ? Predicates.alwaysTrue() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(this.entryExpression);
+            // Same lazy rule as the train predicate: only needed when the setter has not run.
+            cachedEntryPredicate = predicateFor(this.entryExpression, MacroTrainPathEntryPredicateVisitor::parseEntryPredicate);
         }
         return cachedEntryPredicate;
+    }
+
+    /**
+     * Turns the text of a filter into its predicate. A null or empty expression yields a predicate
+     * that accepts every candidate, so an unset filter never excludes anything; any other text goes
+     * to the given parser, whose exceptions reach the caller.
+     */
+    private static <T> Predicate<T> predicateFor(final String expression, final Function<String, Predicate<T>> parser) {
+        if (expression == null || expression.isEmpty()) {
+            return candidate -> true;
+        }
+        return parser.apply(expression);
     }
 
     public boolean isAvailableForTrainsetLength(final double trainsetLength) {
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Builds the predicate on the first call, so a badly formed stored expression surfaces here
-     * rather than at load time.
+     * On a loaded marker the first call builds the predicate, so a badly formed stored expression
+     * surfaces here rather than at load time. Text given to the setter is parsed there already.
      */
     public boolean isAvailableForTrain(final MacroTrain macroTrain) {
         return getTrainPredicate().test(macroTrain);
